Heart rate batches go to Health Connect as one record whose start and end are taken from the first and last list entries. If the samples arrive out of time order, that span is wrong or even reversed. If the strap was off for a while, the record claims to cover time in which nothing was measured. Heart rate writes should accept samples in any order and store each continuous stretch as its own record, with a pause of more than five minutes separating stretches. Ordered batches without such pauses, empty batches and HRV results should behave as they do today.

The heart rate path takes its `startTime` from `CollectionsKt.first(samples)` and its `endTime` from `CollectionsKt.last(samples)`, then puts every sample into a single `HeartRateRecord` with that span. Two assumptions hide in there: that the list is sorted by timestamp, and that the whole batch is one uninterrupted measurement. Nothing in the method checks either of them, and the comment beside the span code already admits the first.

The ordering problem is easy to show with values. For two samples at 5000 and 1000 ms, in that list order, the present code computes a start of 5000 and an end of 1000. The platform builder probably refuses an interval that runs backwards, in which case the catch completes the future with false and both readings are lost. A subtler case is 1000, 9000, 5000: the span becomes 1000 to 5000 while one sample sits at 9000, outside the record that carries it.

The pause problem does not need bad input at all. Take samples at 0, 1000, 2400000 and 2401000 ms, which is a short measurement, about forty minutes of nothing, and another short measurement. Today that is one record from 0 to 2401000 ms. Anything that reads the interval of the record rather than its individual samples is told that heart rate was measured for the entire period, which is not so.

Both problems come from treating the list as the unit of storage. What ought to be stored is a stretch of measurement, so I want to sort first, cut the sorted list where neighbours are too far apart, and build one record per piece. Once a piece is in time order, its first and last entries really are its earliest and latest, and the existing way of deriving the span becomes correct without any further search.

I considered computing the minimum and maximum timestamp instead of sorting. That would repair the span for unordered input, but it does nothing about pauses, and finding pauses requires neighbours in time order anyway. Writing one record per sample would also avoid false coverage, but it throws away the series structure that `HeartRateRecord` offers and multiplies the record count for no benefit. Sorting followed by a single pass is the smallest thing that answers both needs.

The sort has to work on a copy. `$samples` is a raw list handed in by whoever builds the writer, and it may be immutable or still in use elsewhere, so `inTimeOrder` copies it into a new `ArrayList` and sorts that. List sorting is stable, so two samples with the same timestamp keep the order they arrived in, and neither is dropped. Deduplicating would be a separate decision, and I have no grounds for making it here.

The threshold is a judgement call. I settle on `MAX_SAMPLE_GAP_MS` at five minutes, which is 300000 ms, with a strict comparison: neighbours exactly 300000 ms apart stay together and neighbours 300001 ms apart are separated. A chest strap probably reports about once a second, so five minutes tolerates dropouts and moderate thinning of the data while still catching a strap that was taken off. If some source delivers samples less often than every five minutes, each one would end up in a record of its own, and the constant would need another look.

With the new lines, the pair at 5000 and 1000 ms sorts to 1000 and 5000, the difference of 4000 is far below the limit, and one record from 1000 to 5000 results. The batch with the long pause has a difference of 2399000 between its second and third samples, so it yields two records, 0 to 1000 and 2400000 to 2401000. An ordered batch with no long pause comes out as one stretch holding all its samples, so its span, offsets and contents match what is written now.

Empty input needs care, because the present behaviour rests on an exception: `first` throws `NoSuchElementException` on an empty list, and the catch turns that into false. If the splitting pass simply returned one empty stretch or none at all, that outcome could drift into something else, perhaps an insert of nothing reported as success. I keep `CollectionsKt.first` as the starting point of the pass in `splitAtGaps`, so an empty list still fails inside the try and still gives false.

A stretch can now consist of a single sample, which means a record whose start equals its end. That is not a new shape, since a batch of one sample already produces exactly that today, but it can now appear alongside longer records in the same call. If the platform were to refuse zero-length heart rate records, one lone reading would fail its whole batch. I expect equal times to be accepted, but this still has to be checked on a device.

All records go to `RepositoryHolder.insert` in one list rather than one call per stretch. There is only a single boolean to report, and separate calls could leave some stretches stored while the future completes with false, which would make a retry write duplicates. One call keeps the result as meaningful as it is now. The success message still counts `samples.size()`, which remains right because splitting neither adds nor removes samples.

Each record needs its own `Metadata`. The object carries an id, so sharing one instance between records that are separate entries in the store invites confusion if that id is ever filled in. I therefore move the builder chain into `buildMetadata`, which takes the device and returns a fresh object every time. The device itself does not vary within a heart rate batch, so it is still built once before the loop and passed along.

The HRV loop has the same metadata chain with the same values: recording method 2, an empty id, an empty package name, the epoch as modification time, no client record id and version 0. Leaving a second copy beside the new helper would let the two kinds drift apart, so the loop calls the helper too. It still gets a new object for each record and what it stores does not change. HRV needs no sorting or splitting, as each of its records carries one time of its own rather than a span.

Tests should pin the splitting with timestamps alone: reversed input gives an ascending span, a gap of 300000 ms keeps one record, 300001 ms gives two, and equal timestamps survive in arrival order. An empty list must still complete the future with false, and the list passed in must be left in its original order. One case with several stretches should also confirm that a single insert receives all the records and that the samples across them add up to the batch.

@@ -3,7 +3,8 @@
  * suspend lambda and reports the outcome through a CompletableFuture. The kind field is fixed by
  * whichever constructor runs, and it routes invokeSuspend to one of two write paths. Both paths
  * get a client from RepositoryHolder and build Device and Metadata from the captured origin and
- * device strings. They then turn the samples into platform records and insert them. Each path logs
+ * device strings. They then turn the samples into platform records, one per continuous stretch for
+ * heart rate and one per sample for variability, and insert them in a single call. Each path logs
  * and completes the future with true, or with false when an Exception is thrown.
  */
 package app.healthconnect;
@@ -14,6 +15,7 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -37,6 +39,10 @@
 import app.log.AppLogger;
 
 public final class HealthConnectWriter extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Neighbouring heart rate samples further apart than this go into separate records, so that no
+    // record claims to cover a long pause in which nothing was measured.
+    private static final long MAX_SAMPLE_GAP_MS = 5 * 60 * 1000L;
+
     // 0 writes heart rate samples, 1 writes HRV samples
     public final int kind;
     public final Context $context;
@@ -125,13 +131,10 @@
         try {
             HealthConnectManager healthConnectClient = RepositoryHolder.client(this.$context);
 
-            // The span comes from list positions, not from min and max: samples at 1000 and 5000
-            // ms give 1000 to 5000 ms only if the list is in time order. On an empty list first
-            // throws NoSuchElementException, which the catch turns into false.
-            Instant startTime = Instant.ofEpochMilli(
-                    ((HeartRateSample) CollectionsKt.first(samples)).timestamp);
-            Instant endTime = Instant.ofEpochMilli(
-                    ((HeartRateSample) CollectionsKt.last(samples)).timestamp);
+            // The samples may come in any order, so they are sorted before the pauses are looked
+            // for. On an empty list splitAtGaps throws NoSuchElementException, which the catch
+            // turns into false.
+            List<List<HeartRateSample>> stretches = splitAtGaps(inTimeOrder(samples));
 
             String packageName = this.$dataOrigin != null ? this.$dataOrigin : "";
             // The model falls back from manufacturer to name to "Unknown", so a null manufacturer
@@ -143,36 +146,15 @@
 
             Device device = new Device.Builder().setType(Device.DEVICE_TYPE_CHEST_STRAP).setManufacturer(packageName).setModel(deviceName).build();
 
-            Metadata metadata = new Metadata.Builder()
-                    .setRecordingMethod(2)
-                    .setId("")
-                    .setDataOrigin(new DataOrigin.Builder().setPackageName("").build())
-                    .setLastModifiedTime(Instant.EPOCH)
-                    .setClientRecordId(null)
-                    .setClientRecordVersion(0L)
-                    .setDevice(device).build();
-
-            // Sized to the list's size, since a List is a Collection; the default of 10 applies
-            // only to non-collections.
-            ArrayList<HeartRateRecord.HeartRateSample> heartRateSamples = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(samples, 10));
-            for (Object item : samples) {
-                HeartRateSample sample = (HeartRateSample) item;
-                heartRateSamples.add(new HeartRateRecord.HeartRateSample(
-                        sample.heartRate,
-                        Instant.ofEpochMilli(sample.timestamp)));
+            // Each stretch becomes its own record with its own Metadata; the device is the same
+            // for all of them.
+            ArrayList<Record> records = new ArrayList<>(stretches.size());
+            for (List<HeartRateSample> stretch : stretches) {
+                records.add(buildHeartRateRecord(stretch, buildMetadata(device)));
             }
 
-            // All samples go into one HeartRateRecord with UTC offsets, so a single insert carries
-            // the whole batch.
-            HeartRateRecord heartRateRecord = new HeartRateRecord.Builder(
-                    metadata,
-                    startTime,
-                    endTime,
-                    heartRateSamples)
-                    .setStartZoneOffset(ZoneOffset.UTC)
-                    .setEndZoneOffset(ZoneOffset.UTC).build();
-
-            RepositoryHolder.insert(healthConnectClient, java.util.Collections.singletonList((Record) heartRateRecord));
+            // A single insert carries the whole batch, so the one result covers every stretch.
+            RepositoryHolder.insert(healthConnectClient, records);
 
             AppLogger.info("HealthConnectHelper",
                     "Successfully wrote " + samples.size()
@@ -186,6 +168,77 @@
         }
     }
 
+    /**
+     * Copies the samples into a new list sorted by timestamp. Samples with equal timestamps keep
+     * their relative order, and the list passed in is left as it was.
+     */
+    private static List<HeartRateSample> inTimeOrder(List samples) {
+        ArrayList<HeartRateSample> ordered = new ArrayList<>(samples.size());
+        for (Object item : samples) {
+            ordered.add((HeartRateSample) item);
+        }
+        ordered.sort(Comparator.comparingLong(sample -> sample.timestamp));
+        return ordered;
+    }
+
+    /**
+     * Cuts a time-ordered list wherever two neighbours are more than MAX_SAMPLE_GAP_MS apart. Every
+     * stretch returned holds at least one sample; an empty list throws NoSuchElementException.
+     */
+    private static List<List<HeartRateSample>> splitAtGaps(List<HeartRateSample> ordered) {
+        List<List<HeartRateSample>> stretches = new ArrayList<>();
+        List<HeartRateSample> stretch = new ArrayList<>();
+        long previousTimestamp = CollectionsKt.first(ordered).timestamp;
+        for (HeartRateSample sample : ordered) {
+            if (sample.timestamp - previousTimestamp > MAX_SAMPLE_GAP_MS) {
+                stretches.add(stretch);
+                stretch = new ArrayList<>();
+            }
+            stretch.add(sample);
+            previousTimestamp = sample.timestamp;
+        }
+        stretches.add(stretch);
+        return stretches;
+    }
+
+    /**
+     * Builds one record with UTC offsets from a time-ordered stretch. The span runs from its first
+     * sample to its last, so a stretch of one sample starts and ends at the same instant.
+     */
+    private static HeartRateRecord buildHeartRateRecord(List<HeartRateSample> stretch, Metadata metadata) {
+        Instant startTime = Instant.ofEpochMilli(CollectionsKt.first(stretch).timestamp);
+        Instant endTime = Instant.ofEpochMilli(CollectionsKt.last(stretch).timestamp);
+
+        ArrayList<HeartRateRecord.HeartRateSample> heartRateSamples = new ArrayList<>(stretch.size());
+        for (HeartRateSample sample : stretch) {
+            heartRateSamples.add(new HeartRateRecord.HeartRateSample(
+                    sample.heartRate,
+                    Instant.ofEpochMilli(sample.timestamp)));
+        }
+
+        return new HeartRateRecord.Builder(
+                metadata,
+                startTime,
+                endTime,
+                heartRateSamples)
+                .setStartZoneOffset(ZoneOffset.UTC)
+                .setEndZoneOffset(ZoneOffset.UTC).build();
+    }
+
+    /**
+     * Returns a new Metadata on every call, so that no two records share one instance.
+     */
+    private static Metadata buildMetadata(Device device) {
+        return new Metadata.Builder()
+                .setRecordingMethod(2)
+                .setId("")
+                .setDataOrigin(new DataOrigin.Builder().setPackageName("").build())
+                .setLastModifiedTime(Instant.EPOCH)
+                .setClientRecordId(null)
+                .setClientRecordVersion(0L)
+                .setDevice(device).build();
+    }
+
     private Object writeHeartRateVariability(Object obj) {
         CompletableFuture<Boolean> resultFuture = this.$resultFuture;
         List samples = this.$samples;
@@ -223,14 +276,7 @@
                         : (this.$dataOrigin != null ? this.$dataOrigin : "Unknown");
 
                 Device device = new Device.Builder().setType(Device.DEVICE_TYPE_CHEST_STRAP).setManufacturer(packageName).setModel(deviceName).build();
-                Metadata metadata = new Metadata.Builder()
-                        .setRecordingMethod(2)
-                        .setId("")
-                        .setDataOrigin(new DataOrigin.Builder().setPackageName("").build())
-                        .setLastModifiedTime(Instant.EPOCH)
-                        .setClientRecordId(null)
-                        .setClientRecordVersion(0L)
-                        .setDevice(device).build();
+                Metadata metadata = buildMetadata(device);
 
                 records.add(new HeartRateVariabilityRmssdRecord.Builder(metadata, time, rmssd).setZoneOffset(ZoneOffset.UTC).build());
             }
